After a foreground estimate on a request that has a master work order, the closing message is unreliable. If the version estimates tasks by type but no new task types came out of the run, the user gets no message at all: neither the task-type warning nor the usual success confirmation. The task-type list also comes out in an arbitrary order from run to run, and it can show blank entries. If no version row is current after the table reloads, the step fails with a raw error instead of confirming the estimate. Every successful estimate should end with a clear, stable message.

The work happens in the follow-up block of performCUEstimation that runs once the long operation has completed. Once the estimate is saved and the version table has been reset and its screen state restored, the code checks whether the request has a master work order. With no master work order, it shows the EstCompleteSuccess box unless warnings are already queued. With one, it casts the current row of the version bean and calls useTasksByType. If that returns false, it falls back to the same success box. If it returns true, it asks estControlRemote.getNewlyEstDetailTaskTypeNames for the names, builds a comma-separated string and shows taskTypeWarning, but only when the array is non-empty.

That last condition is the main defect. When the array is empty, the inner if is simply skipped and nothing else runs. The dialog closes and the version table reloads, but the user gets no message of any kind. Every other successful path ends in a message, so an empty array, meaning no newly estimated task types, leaves the user unsure whether the estimate ran. The comment above that condition even states the behaviour outright: with an empty array neither message is shown. An empty result is not a failure. It is the plainest case of success, so it should get the success box under the same rule as the other paths, which is to show it only when no warnings are queued.

The second defect is in how the names are joined. They go through a HashSet built from Arrays.asList, so repeated names are dropped. The comment there already admits that iteration order is not fixed: {"A","B","A"} yields either "A, B" or "B, A". For a message a user reads, and may compare between runs or screenshots, that is needless noise. A LinkedHashSet still drops the duplicates but keeps the order in which the names first appear. The same input then always gives "A, B". Null or blank names are also accepted and produce odd text. For {"", "A"} the message reads ", A" or "A, ", depending on the hash order. Such entries should be left out, and if nothing but such entries comes back, the case is the same as an empty array.

The third defect concerns the current version row. The useTasksByType call casts and dereferences versionBean.getMbo() with no check. The very next statement guards the same call with a ternary that falls back to estversion 0. That guard is dead code: if getMbo() were null, the cast-and-call one line earlier would already have thrown a NullPointerException. If the row ever is missing after the reset, the user gets a raw NullPointerException at a point where the estimate has already been saved. That is not an application error the dialog knows how to report. If it were somehow reached, an estversion of 0 would also be a meaningless query. When no version row is current, the sensible result is the success box, because the estimate itself completed.

getNewlyEstDetailTaskTypeNames might probably never return null, but under the present lines a null would reach Arrays.asList. It would throw there as well. It costs nothing to treat a null array the same as an empty one.

I could fix all of this inline by adding an else branch after the length check, patching the cast and swapping the set type. But the success box would then appear in four places with the hasWarnings test copied each time, and the nesting is already three levels deep inside the long-op branch. The block repeats itself already: the "show success unless warned" snippet appears twice in the present lines, word for word. So I pull that snippet into a small private method, showSuccessUnlessWarned, and move the master-work-order reporting into a private method, showMasterWorkOrderResult. That method takes the event, the request and the version bean. It returns early to the success helper whenever there is nothing task-specific to say. The long-op block then reads as one call for each branch of the master-work-order test, and the branching rules sit in one place where they can be read in full.

I also pull the joining into a private joinTaskTypeNames helper. It returns an empty string when there is nothing to list. That lets the caller handle a null array, an empty array and an array of only blank names the same way, with a single length check on the joined text instead of on the raw array. The helper collects into a LinkedHashSet, skipping null entries and names that are blank after trim, and then joins with ", " exactly as the present loop does, so the separator text does not change.

I keep the event captured at the top of performCUEstimation and pass it into the helpers. The message boxes are shown against that event, and the helpers must not fetch a fresh one after the dialogclose event has been queued. The bidi handling moves across unchanged in effect. It still builds and pushes the joined text with the language code from getMbo(0).getUserInfo(). I use the BidiUtils import the file already has instead of the fully qualified name. The task-type warning is still shown whether or not other warnings are queued, as it is today. Only the success box keeps its hasWarnings test.

The imports change to fit. LinkedHashSet replaces HashSet, and Arrays is no longer needed because the helper walks the array directly. Set and Iterator stay in use. The two message helpers declare MXException and RemoteException, which performCUEstimation already throws, so its signature and what callers of it see do not change.

Take an example with a master work order and a version that uses tasks by type, where the call returns {"A","B","A"}. Today the user sees taskTypeWarning with "A, B" on one run and possibly "B, A" on another. With the change it is always "A, B". With the same setup and an empty array, the user today sees nothing, and with the change sees EstCompleteSuccess, provided no warnings are queued. If warnings are queued, those warnings are what the user sees, which matches the rule the other paths already follow. With an array of {" ", null}, the string today would be built from a blank and a null and would probably fail or show junk. With the change it counts as empty and gives the success box.

If the version bean has no current row after restoreScreenState, the present code throws a NullPointerException from the useTasksByType line. The change sends that case to the success box without querying task types at all. For a request without a master work order, and for a version that does not use tasks by type, the outcome is exactly as today: the success box unless warnings are queued.

The comments that describe the old behaviour have to go with it: the one claiming an empty array shows neither message, and the one about the 0 fallback and the unfixed order. The new helpers get short comments stating the actual rules. The comment on the no-master-work-order branch is reworded to point at the helper, which now holds the reasoning about not hiding queued warnings.

A test should pin down four cases: an empty array gives EstCompleteSuccess when no warnings are queued and no box when they are; {"A","B","A"} gives the parameter "A, B" every time; blank and null names never reach the message; and a missing current version row gives the success box instead of an exception. It should also confirm that the non-master path and the version that does not use tasks by type still produce exactly one success box.

@@ -11,9 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import psdi.mbo.MboConstants;
@@ -172,58 +171,15 @@
                     if (!estControlRemote.isNull("masterwonum"))
                     {
 
-                        // Only with a master work order and task-by-type versions is the task-type
-                        // warning shown. Every other case falls back to the success box.
-                        if (((PlusDEstVersionRemote) versionBean.getMbo()).useTasksByType())
-                        {
-                            // names of the newly estimated task types for the warning message
-                            String taskTypeOptions[] = estControlRemote.getNewlyEstDetailTaskTypeNames(((versionBean.getMbo() != null)?versionBean.getMbo().getInt("estversion"):0));
-                            // estversion falls back to 0 when no version row is current. The
-                            // HashSet drops repeated names, so {"A","B","A"} gives either "A, B"
-                            // or "B, A", because set order is not fixed.
-                            Set taskTypeSet = new HashSet(Arrays.asList(taskTypeOptions));
-                            Iterator taskTypeIt = taskTypeSet.iterator();
-                            StringBuffer taskTypeOptionsString = new StringBuffer();
-                            while (taskTypeIt.hasNext())
-                            {
-                                taskTypeOptionsString.append((String)taskTypeIt.next());
-                                // append a comma if there are more left
-                                if (taskTypeIt.hasNext()) taskTypeOptionsString.append(", ");
-                            }
-
-                            Object parms[] = {taskTypeOptionsString.toString()};
-                            // handle bidi
-                            if (psdi.util.BidiUtils.isBidiEnabled())
-                            {
-                                // The bidi text uses the language code of the user on the dialog's
-                                // first row.
-                                parms[0] = psdi.util.BidiUtils.buildAndPush(parms[0].toString(), getMbo(0).getUserInfo().getLangCode());
-                            }
-
-                            // With an empty array neither the warning nor the success message is
-                            // shown.
-                            if (taskTypeOptions.length > 0)
-                            {
-                                clientSession.showMessageBox(event, "plusdcuest", "taskTypeWarning", parms);
-                            }
-                        }
-                        else
-                        {
-                            if (!clientSession.hasWarnings())
-                            {
-                                clientSession.showMessageBox(event, "plusdcuest", "EstCompleteSuccess", (Object[]) null);
-                            }
-                        }
+                        // With a master work order the newly estimated task types are reported,
+                        // or the success box when there are none to report.
+                        showMasterWorkOrderResult(event, estControlRemote, versionBean);
                     }
                     else
                     {
                         
-                        // The success box is skipped when warnings are already queued, so it never
-                        // hides them.
-                        if (!clientSession.hasWarnings())
-                        {
-                            clientSession.showMessageBox(event, "plusdcuest", "EstCompleteSuccess", (Object[]) null);
-                        }
+                        // No master work order, so only the success box is shown.
+                        showSuccessUnlessWarned(event);
                     }
 
                 }
@@ -257,4 +213,85 @@
 
         return 1;
     }
+
+    /**
+     * Reports the outcome of a foreground estimate on a request with a master work order. When the
+     * current version estimates tasks by type and there are newly estimated task types, they are
+     * listed in the task-type warning. In every other case, including no current version row and
+     * no task types to list, the success box is shown unless warnings are already queued.
+     */
+    private void showMasterWorkOrderResult(WebClientEvent event, PlusDEstControlRemote estControlRemote, DataBean versionBean)
+            throws MXException, RemoteException
+    {
+        PlusDEstVersionRemote currentVersion = (PlusDEstVersionRemote) versionBean.getMbo();
+        if (currentVersion == null || !currentVersion.useTasksByType())
+        {
+            showSuccessUnlessWarned(event);
+            return;
+        }
+
+        // names of the newly estimated task types for the warning message
+        String taskTypeOptions[] = estControlRemote.getNewlyEstDetailTaskTypeNames(currentVersion.getInt("estversion"));
+        String taskTypeList = joinTaskTypeNames(taskTypeOptions);
+        if (taskTypeList.length() == 0)
+        {
+            // nothing new to warn about, so confirm the estimate instead
+            showSuccessUnlessWarned(event);
+            return;
+        }
+
+        Object parms[] = {taskTypeList};
+        // handle bidi
+        if (BidiUtils.isBidiEnabled())
+        {
+            // The bidi text uses the language code of the user on the dialog's first row.
+            parms[0] = BidiUtils.buildAndPush(parms[0].toString(), getMbo(0).getUserInfo().getLangCode());
+        }
+
+        clientSession.showMessageBox(event, "plusdcuest", "taskTypeWarning", parms);
+    }
+
+    /**
+     * Joins the task type names with ", " in the order they are first returned, listing each name
+     * once and leaving out null or blank names, so {"A","B","A"} always gives "A, B". Returns an
+     * empty string for a null or empty array, or when no name is left to list.
+     */
+    private String joinTaskTypeNames(String taskTypeOptions[])
+    {
+        StringBuffer taskTypeOptionsString = new StringBuffer();
+        if (taskTypeOptions == null)
+        {
+            return taskTypeOptionsString.toString();
+        }
+
+        Set taskTypeSet = new LinkedHashSet();
+        for (int i = 0; i < taskTypeOptions.length; i++)
+        {
+            if (taskTypeOptions[i] != null && taskTypeOptions[i].trim().length() > 0)
+            {
+                taskTypeSet.add(taskTypeOptions[i]);
+            }
+        }
+
+        Iterator taskTypeIt = taskTypeSet.iterator();
+        while (taskTypeIt.hasNext())
+        {
+            taskTypeOptionsString.append((String)taskTypeIt.next());
+            // append a comma if there are more left
+            if (taskTypeIt.hasNext()) taskTypeOptionsString.append(", ");
+        }
+        return taskTypeOptionsString.toString();
+    }
+
+    /**
+     * Shows the success box for a completed estimate. It is skipped when warnings are already
+     * queued, so it never hides them.
+     */
+    private void showSuccessUnlessWarned(WebClientEvent event) throws MXException, RemoteException
+    {
+        if (!clientSession.hasWarnings())
+        {
+            clientSession.showMessageBox(event, "plusdcuest", "EstCompleteSuccess", (Object[]) null);
+        }
+    }
 }
